This event always does two things for the qlr-type qlr on dy sqxx. It resets their existing hq rows to pending authentication and unsigned, and it creates a new hq row for any such qlr that has none. Some flows only need the reset. They want a qlr without an hq row left alone rather than given a fresh one. Today there is no way to ask for that, so these flows would end up with hq rows nobody intended.

Please add a way to reset existing hq rows only. Skipped qlr should show up in the log. The current behaviour must stay the default for every existing caller.

The event gathers the dy sqxx, loads the qlr-type qlr on them and loads their hq rows by qlrid. It then walks every qlr. Each hq row whose qlrid matches is set to SFRZ_DRZ_YH and SAQZ_NO and added to the batch. If a qlr has no match, the `if (!hasHq)` branch copies the qlr into a new hq through the JSON bean conversion, sets the same two codes and adds that as well. The whole batch goes through one saveOrUpdateBatch call. Resetting and creating are tied together in a single unconditional path, so a caller that wants only the first gets the second as well.

The interface method is `doWork(QlrHqParamsModel)`, and its shape belongs to QlrHqEventService. I will not change the interface or the params model, because both live elsewhere and other events probably implement or build them. Instead I keep the one-argument `doWork` as a thin delegate to a new public overload, `doWork(QlrHqParamsModel, boolean addMissingHq)`, passing true. Every caller that goes through the interface keeps exactly today's behaviour. Code that holds this concrete service can opt out of creation.

I also considered a separate method that only resets. It would repeat the dy, qlr and hq lookups, and the two paths would drift apart. A flag on the single loop keeps one query path and one batch.

Inside the loop the change sits entirely in the missing-hq branch. When `addMissingHq` is false, the qlr's qlrid goes into a `skippedQlrIds` list and the loop continues, so no insert hq is built. The matching loop above it is untouched, so a qlr with several hq rows still has all of them reset.

After the loop, a non-empty `skippedQlrIds` is logged in the same style as the existing log lines. Without that, a caller asking for reset-only has no trace of which qlr ended up with no hq row. A log line is cheap, while returning the list would break the void contract.

Several comments become false and need mending. The file header says every qlr without an hq gets a new one. The guard comment says qlr fall through to "the insert branch". The closing example covers only the default.

Take qlr A with two hq rows and qlr B with none. With the default, the batch holds three entries: A's two rows reset in place plus a new hq copied from B, just as today. With `addMissingHq` false, the batch holds only A's two rows. B is skipped and its qlrid is logged.

Now take dy sqxx whose qlr have no hq rows at all, with the flag false. Every qlr is skipped and an empty batch reaches saveOrUpdateBatch. The loop already produces an empty batch today whenever no qlr is found, so the repository probably copes with that. This is worth confirming in a test rather than adding a new early return, which would alter the present call pattern.

A test should pin down several things. The one-argument `doWork` still inserts for a qlr without hq. The flag set to false produces no insert and still resets every matching row, including the two-rows-per-qlr case. The sfrz and sfqz values on the rows that are written are the same in both modes.

@@ -2,8 +2,9 @@
  * Resets the hq rows of the qlr-type qlr on dy sqxx to SFRZ_DRZ_YH and SAQZ_NO. The dy sqxx come
  * from the passed sqxxList when it has entries, otherwise from slbh; their sqids give the qlr
  * rows, whose qlrids give the existing hq rows. Each matching hq row is updated in place, and each
- * qlr with none gets a new hq copied from the qlr. Everything is written in one saveOrUpdateBatch
- * call.
+ * qlr with none gets a new hq copied from the qlr unless the caller asks to reset existing hq rows
+ * only, in which case such qlr are skipped and logged. Everything is written in one
+ * saveOrUpdateBatch call.
  */
 package cn.syvatec.hlw.domain.sqxx.event.qlr.hq;
 
@@ -59,6 +60,16 @@
 
     @Override
     public void doWork(QlrHqParamsModel paramsModel) {
+        doWork(paramsModel, true);
+    }
+
+    /**
+     * 重置抵押权人会签信息
+     *
+     * @param paramsModel  参数
+     * @param addMissingHq 是否为缺少会签信息的权利人新增会签数据；false 时只重置已有会签数据
+     */
+    public void doWork(QlrHqParamsModel paramsModel, boolean addMissingHq) {
 
         //获取抵押申请信息
         List<GxYySqxx> dyList = Lists.newArrayList();
@@ -86,10 +97,12 @@
         log.info("QlrHqDyqrDhyAndDyqEvent -->根据权利人ID：{}查询到的会签信息：{}", qlrIds, hqList);
         //更新hq数据，新增数据
         List<GxYySqxxHq> batchUpdateList = Lists.newArrayList();
+        // qlr that have no hq row and get none because addMissingHq is false.
+        List<String> skippedQlrIds = Lists.newArrayList();
         for (GxYyQlr gxYyQlr : qlrList) {
             boolean hasHq = false;
-            // The null/empty guard lets every qlr fall through to the insert branch when no hq
-            // rows exist.
+            // The null/empty guard lets every qlr fall through to the missing-hq branch when no
+            // hq rows exist; that branch inserts or skips depending on addMissingHq.
             if (CollectionUtils.isNotEmpty(hqList)) {
                 // All hq rows of a qlr are reset, not only the first: a qlr with two hq rows adds
                 // both to the batch.
@@ -104,6 +117,11 @@
                 }
             }
             if (!hasHq) {
+                if (!addMissingHq) {
+                    // Only existing hq rows are reset; a qlr without one is left without one.
+                    skippedQlrIds.add(gxYyQlr.getQlrid());
+                    continue;
+                }
                 // The JSON round-trip copies same-named fields from the qlr, qlrid included, into
                 // a fresh hq.
                 GxYySqxxHq insertHq = BeanConvertUtil.getBeanByJsonObj(gxYyQlr, GxYySqxxHq.class);
@@ -112,8 +130,12 @@
                 batchUpdateList.add(insertHq);
             }
         }
+        if (CollectionUtils.isNotEmpty(skippedQlrIds)) {
+            log.info("QlrHqDyqrDhyAndDyqEvent -->未新增会签信息的权利人ID：{}", skippedQlrIds);
+        }
         // Example: qlr A with two hq rows and qlr B with none give a batch of three, made of two
-        // updated A rows and one new B row.
+        // updated A rows and one new B row. With addMissingHq false the same input gives a batch
+        // of two, the updated A rows only, and B's qlrid is logged as skipped.
         gxYySqxxHqRepository.saveOrUpdateBatch(batchUpdateList);
     }
 }
